The custom color editor in the settings sheet loses the user's work. On a gray, the hue slider will not move, and dragging brightness down to black discards both hue and saturation. Typing a hex code pushes every partial value out as the new color setting. Switching to Default and back always returns to the same orange, not the color used before. The two color settings also show no title, so they look identical. Sliders should hold their positions, only complete hex colors should be applied, incomplete text should be marked and non-hex characters refused, the last custom color should return, and each setting should be labeled.

The trouble starts with what HSVPicker treats as its state. It owns nothing: it parses hexCode into a color, derives an HSV array from that color, and feeds the array to three sliders. Each slider move is formatted as a hex string and sent through onColorChange, and the thumb moves only if a different string comes back. The hex string is therefore the only memory of the slider positions.

A hex color cannot carry all of that memory. A gray has no hue, and black has neither hue nor saturation, so colorToHSV returns zero for those components. Take the key "#808080", which decomposes to hue 0, saturation 0 and brightness of about 0.502. If the user drags hue to 210, the result is still "#808080", so the hue thumb stays at 0. If the user then raises saturation to 0.5, the present code combines it with hue 0 and produces "#804040", a red that nobody asked for.

Brightness has the same flaw in a more destructive form. Starting from "#FFAE00", dragging brightness to zero gives "#000000", and the next array is all zeros. Raising brightness again yields only grays. The far end of the hue slider is affected too, because hue 360 encodes to the same red as hue 0, and the thumb jumps back to the start.

The text field shares the cause. Its value is hexCode itself, so the only way to let the user type is to send every keystroke upward. Deleting one character from "#FFAE00" sends "#FFAE0" as the new setting, and clearing the field sends an empty string. Neither is a color, so the picker falls back to ArchiveYellow while typing. The setter behind the callback probably saves these values as well, which would leave a broken key behind if the sheet closes mid-edit.

So I give the picker two pieces of local state: hsv, a small data class holding the three slider positions, and hexDraft, the text in the field. A slider move updates both and then reports the encoded hex. With "#808080" and hue dragged to 210, the reported key is still "#808080", but hsv now holds 210, so the thumb stays there. Raising saturation to 0.5 then gives "#406080", the muted blue that the sliders describe.

hexCode must still be able to drive the picker, because the key can change from outside. Matching controls to the theme probably does that to the button color, for example. I handle this with a LaunchedEffect keyed on hexCode. If the incoming key equals the hex of the current sliders, it is the picker's own report coming back, and nothing happens. Otherwise the sliders and the text adopt the new key. The comparison ignores case, so a lower-case key for the same color counts as a match.

I considered keying the remembered state on hexCode, which would be shorter. That would rebuild the state on every report that changes the key, though, and would bring back the rounding and the lost hue. The comparison in the effect is what separates an echo from a real external change. Moving HSV into the view model would also work, but it would widen the stored setting for something that only matters while the editor is open. The key format stays "#RRGGBB".

Parsing moves into hexToHsv, which takes the previous positions as an optional argument. When the new color is black, it keeps the previous hue and saturation. When it is gray, it keeps the previous hue. This matters for typed input: entering "#000000" should not wipe the hue any more than dragging brightness down does. It also limits the damage if a slightly stale key arrives during a fast drag, since a stale gray cannot reset the hue.

The parsing rule itself is carried over, including the ArchiveYellow fallback for text that lacks a leading "#" or that parseColor rejects. This matters for a partial key that an earlier edit may have left in the settings. Such a key opens with the yellow sliders and its own text in the field, marked as incomplete, and the first slider move replaces it with a full hex key.

For the field I separate text that may be typed from text that may be applied. A draft may be empty, or a "#" followed by up to six hex digits. This keeps the present rule about the leading "#" and the limit of seven characters, and it additionally refuses letters such as G, which could never lead to a color. Only a draft with exactly six digits updates the sliders and calls onColorChange. Anything shorter sets isError, and the cursor and focused border colors given to the field now derive from the last applied color.

CustomColorPickerCombo has its own way of forgetting. The Custom button seeds "#FFAE00" whenever the default is active, so a quick comparison with Default costs the user their color. I keep lastCustomKey beside isDefault and update it whenever currentKey is a complete hex. Someone who has "#406080", taps Default and then taps Custom gets "#FFAE00" today, and gets "#406080" with this design. An incomplete saved key is never remembered.

I use rememberSaveable for that value, because the row probably sits in a lazy list, where plain remember loses its value when the row scrolls away. It is deliberately not stored as a setting. After the sheet is reopened on Default, "#FFAE00" is the starting point again, as it is now. Persisting it would need a new preference, which is a larger decision than this one.

The same composable takes a title and never draws it, so two pickers placed together cannot be told apart. I draw it above the buttons in bold white 16sp text. The signatures of CustomColorPickerCombo and HSVPicker stay the same, so existing calls compile as before. One difference is visible to anyone who calls HSVPicker directly: onColorChange no longer receives partial or empty strings. That is the point, and a caller that relied on them would only have been storing something that is not a color.

Tests should pin down the cases where hex loses information. A Compose test can hold the key in a state variable, start from "#808080", move hue and then saturation, and check that the final key is not a red. Another should take brightness to zero and back and check that the hue survives. For the field, removing a character must not invoke the callback, while completing the sixth digit must invoke it once with upper-case text. An external key change must replace both the sliders and an unfinished draft. For the combo, the Default and Custom round trip should return the earlier key, and a fresh combo should still seed "#FFAE00".

@@ -2,10 +2,11 @@
  * Renders a modal settings sheet whose values come from a VideoFeedViewModel and whose edits go
  * back to it through that model's setter methods. The sheet collects the model's state flows,
  * passes the current values down into the row composables and wires each row's callback to a
- * setter, so the sheet redraws only when a flow emits a new value. Color settings are string keys:
+ * setter, so a row shows a new setting once a flow emits it. Color settings are string keys:
  * either PrefsManager.DEFAULT or a "#RRGGBB" hex string. CustomColorPickerCombo switches between
- * the two kinds, and HSVPicker splits a hex key into hue, saturation and brightness sliders,
- * turning each slider move back into a hex key.
+ * the two kinds and brings back the last custom color when asked. HSVPicker edits a hex key with
+ * hue, saturation and brightness sliders and a text field. It keeps the slider positions and the
+ * typed text itself, and reports a key only when it is a complete hex color.
  */
 package com.example.archivetok.ui
 
@@ -41,10 +42,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -282,8 +285,9 @@
 }
 
 /**
- * Two equal-width buttons choose between the default key and a custom hex. When the key is custom,
- * an HSVPicker appears below them and edits that hex directly through onKeyChange.
+ * A title with two equal-width buttons below it, which choose between the default key and a custom
+ * hex. When the key is custom, an HSVPicker appears below them and reports each complete hex color
+ * through onKeyChange. Going to the default and back returns to the last custom color.
  */
 @Composable
 fun CustomColorPickerCombo(
@@ -292,9 +296,25 @@
     onKeyChange: (String) -> Unit,
     brandColor: Color
 ) {
-    // Any key other than PrefsManager.DEFAULT counts as custom, including hex text that is only
-    // partly typed.
+    // Any key other than PrefsManager.DEFAULT counts as custom, including an incomplete hex key
+    // found in saved settings.
     val isDefault = currentKey == PrefsManager.DEFAULT
+    // The key that the Custom button brings back. It starts as a seed color and then follows every
+    // complete custom key. rememberSaveable keeps it while the row is scrolled out of a lazy list.
+    var lastCustomKey by rememberSaveable { mutableStateOf("#FFAE00") }
+    LaunchedEffect(currentKey) {
+        if (isHexColor(currentKey)) {
+            lastCustomKey = currentKey
+        }
+    }
+
+    Text(
+        text = title,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        modifier = Modifier.padding(top = 12.dp, bottom = 8.dp)
+    )
     
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -316,10 +336,10 @@
             Text("Default", color = if (isDefault) Color.Black else Color.White, fontSize = 12.sp)
         }
         
-        // Custom only acts while the default is active, where it seeds a starting hex key. Tapping
-        // it while already custom does nothing, so the current custom color is kept.
+        // Custom only acts while the default is active, where it brings back the last custom key.
+        // Tapping it while already custom does nothing, so the current custom color is kept.
         Button(
-            onClick = { if (isDefault) onKeyChange("#FFAE00") },
+            onClick = { if (isDefault) onKeyChange(lastCustomKey) },
             modifier = Modifier.weight(1f),
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (!isDefault) brandColor else Color.DarkGray
@@ -343,32 +363,38 @@
 }
 
 /**
- * Parses the hex into a color and derives HSV from it. Each slider replaces one HSV component,
- * re-encodes the result as "#RRGGBB" and reports it upward, and the new hexCode then drives both
- * the sliders and the text field.
+ * Edits a hex color with three HSV sliders and a text field. Each slider replaces one HSV
+ * component, shows the result as "#RRGGBB" in the text field and reports it upward. Typed text is
+ * reported only once it is a complete "#RRGGBB"; until then the field is marked as an error. A
+ * hexCode that differs from the sliders' color replaces both the sliders and the text.
  */
 @Composable
 fun HSVPicker(
     hexCode: String,
     onColorChange: (String) -> Unit
 ) {
-    // Parsing runs again only when hexCode changes. Text without a leading "#", or text that
-    // parseColor rejects, such as a partial "#FF" typed mid-edit, falls back to ArchiveYellow.
-    val color = remember(hexCode) {
-        try {
-            if (hexCode.startsWith("#")) Color(android.graphics.Color.parseColor(hexCode)) else ArchiveYellow
-        } catch (e: Exception) { ArchiveYellow }
-    }
+    // The slider positions and the typed text are kept here because hexCode cannot hold them: a
+    // gray has no hue, black has no hue or saturation, and half-typed text is not a color.
+    var hsv by remember { mutableStateOf(hexToHsv(hexCode, previous = null)) }
+    var hexDraft by remember { mutableStateOf(hexCode) }
+    val color = colorFromHue(hsv.hue, hsv.saturation, hsv.brightness)
     
-    // HSV state decomposition
-    val hsv = remember(color) {
-        // The HSV array is rebuilt from the parsed color rather than kept between edits, so every
-        // slider position goes through 8-bit hex rounding and the thumbs settle on the nearest
-        // color the hex can hold.
-        val colorInt = color.toArgb()
-        val floatArray = FloatArray(3)
-        android.graphics.Color.colorToHSV(colorInt, floatArray)
-        floatArray
+    // A hexCode equal to the sliders' own color is this picker's last report coming back, and it
+    // must not disturb the finer positions kept here. Any other hexCode was set from outside.
+    LaunchedEffect(hexCode) {
+        if (!hexCode.equals(hsvToHex(hsv), ignoreCase = true)) {
+            hsv = hexToHsv(hexCode, previous = hsv)
+            hexDraft = hexCode
+        }
+    }
+
+    // Every slider move also replaces the typed text, so an unfinished draft does not linger next
+    // to a color that it does not describe.
+    val onSliderChange: (HsvColor) -> Unit = { moved ->
+        val movedHex = hsvToHex(moved)
+        hsv = moved
+        hexDraft = movedHex
+        onColorChange(movedHex)
     }
 
     Column(
@@ -380,9 +406,9 @@
         // Hue Slider (0 - 360)
         ColorSlider(
             label = "Hue",
-            value = hsv[0],
+            value = hsv.hue,
             range = 0f..360f,
-            onValueChange = { onColorChange(hsvToHex(floatArrayOf(it, hsv[1], hsv[2]))) },
+            onValueChange = { onSliderChange(hsv.copy(hue = it)) },
             trackBrush = Brush.linearGradient(
                 colors = listOf(
                     Color.Red, Color.Yellow, Color.Green, 
@@ -394,22 +420,22 @@
         // Saturation Slider (0 - 1)
         ColorSlider(
             label = "Saturation",
-            value = hsv[1],
+            value = hsv.saturation,
             range = 0f..1f,
-            onValueChange = { onColorChange(hsvToHex(floatArrayOf(hsv[0], it, hsv[2]))) },
+            onValueChange = { onSliderChange(hsv.copy(saturation = it)) },
             trackBrush = Brush.linearGradient(
-                colors = listOf(Color.White, colorFromHue(hsv[0]))
+                colors = listOf(Color.White, colorFromHue(hsv.hue))
             )
         )
 
         // Brightness/Value Slider (0 - 1)
         ColorSlider(
             label = "Brightness",
-            value = hsv[2],
+            value = hsv.brightness,
             range = 0f..1f,
-            onValueChange = { onColorChange(hsvToHex(floatArrayOf(hsv[0], hsv[1], it))) },
+            onValueChange = { onSliderChange(hsv.copy(brightness = it)) },
             trackBrush = Brush.linearGradient(
-                colors = listOf(Color.Black, colorFromHue(hsv[0], hsv[1]))
+                colors = listOf(Color.Black, colorFromHue(hsv.hue, hsv.saturation))
             )
         )
 
@@ -417,13 +443,19 @@
 
         // Hex Code TextField (Right below sliders)
         OutlinedTextField(
-            value = hexCode,
+            value = hexDraft,
+            isError = !isHexColor(hexDraft),
             onValueChange = { 
-                if (it.length <= 7 && (it.isEmpty() || it.startsWith("#"))) {
-                    // Input is accepted only if it is empty or starts with "#" and is at most 7
-                    // characters, the length of "#RRGGBB". Accepted text is upper-cased with
-                    // Locale.ROOT so the result does not depend on the device language.
-                    onColorChange(it.uppercase(Locale.ROOT))
+                // Locale.ROOT keeps the upper-cased text independent of the device language.
+                val typed = it.uppercase(Locale.ROOT)
+                if (HEX_DRAFT.matches(typed)) {
+                    hexDraft = typed
+                    // An unfinished draft stays in the field; only a full color moves the sliders
+                    // and reaches the caller.
+                    if (isHexColor(typed)) {
+                        hsv = hexToHsv(typed, previous = hsv)
+                        onColorChange(typed)
+                    }
                 }
             },
             label = { Text("Hex Code (e.g. #FFAE00)") },
@@ -484,9 +516,49 @@
     }
 }
 
+/**
+ * The slider positions of HSVPicker: hue in degrees from 0 to 360, saturation and brightness from
+ * 0 to 1.
+ */
+private data class HsvColor(
+    val hue: Float,
+    val saturation: Float,
+    val brightness: Float
+)
+
+// A complete "#RRGGBB" color
+private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+// Text that is, or can still become, a complete color: empty, or "#" with up to six hex digits
+private val HEX_DRAFT = Regex("(#[0-9A-Fa-f]{0,6})?")
+
+private fun isHexColor(text: String): Boolean = HEX_COLOR.matches(text)
+
+/**
+ * Splits a hex key into HSV. Text without a leading "#", or text that parseColor rejects, such as a
+ * partial "#FF", falls back to ArchiveYellow. Components that the color does not define are taken
+ * from previous: the hue of a gray, and the hue and saturation of black.
+ */
+private fun hexToHsv(hexCode: String, previous: HsvColor?): HsvColor {
+    val color = try {
+        if (hexCode.startsWith("#")) Color(android.graphics.Color.parseColor(hexCode)) else ArchiveYellow
+    } catch (e: Exception) { ArchiveYellow }
+    val components = FloatArray(3)
+    android.graphics.Color.colorToHSV(color.toArgb(), components)
+    val (hue, saturation, brightness) = components
+    return when {
+        previous == null -> HsvColor(hue, saturation, brightness)
+        brightness == 0f -> previous.copy(brightness = 0f)
+        saturation == 0f -> previous.copy(saturation = 0f, brightness = brightness)
+        else -> HsvColor(hue, saturation, brightness)
+    }
+}
+
 // Formats an HSV triple as "#RRGGBB", dropping the alpha channel
-private fun hsvToHex(hsv: FloatArray): String {
-    val resultColor = android.graphics.Color.HSVToColor(hsv)
+private fun hsvToHex(hsv: HsvColor): String {
+    val resultColor = android.graphics.Color.HSVToColor(
+        floatArrayOf(hsv.hue, hsv.saturation, hsv.brightness)
+    )
     // Masking with 0xFFFFFF removes the alpha byte and %06X pads to six digits. For example, HSV
     // (0, 1, 1) gives 0xFFFF0000, which masks to 0xFF0000 and formats as "#FF0000".
     return String.format("#%06X", resultColor and 0xFFFFFF)
